addToResourceList takes an action from the caller, but that action only counts when the patient has no resource list yet. If a list for the patient already exists, the resource joins it and is later checked under whatever action that list was made with. The caller's action is dropped without any sign. A resource can therefore end up checked under an action the caller never chose. When the supplied action does not match the patient's existing list, the call should fail loudly rather than file the resource under the other action. Callers that pass the util's own action should see no change.

Today addToResourceList looks up the patient's InterceptorResourceList in mapResourcesForPatIDs. Only when none exists does it build one from the caller's action. Either way it then puts the resource into that list under its resource ID. The javadoc says this outright: the supplied action applies only when a list is created, and an existing list keeps its own. So the action parameter is honoured for the first resource of a patient and ignored for every later one. Nothing tells the caller which case it hit.

That is a real gap, because the list's action is what the resources are enforced under. Take a patient "P1" whose list a handler has already built with getAction(), for example the action mapped from the request. If a caller then adds a resource for "P1" with a different Attribute, the resource goes into P1's list and is evaluated under the list's action, not the one asked for. The call returns normally. The same call for a patient with no list yet would have used the caller's action. The outcome depends on call order, not on the arguments.

I can't fix this by giving a patient one list per action. The map is keyed by patient ID alone, and the handlers read it that way through getMapResourcesForPatIDs().get(patID). That shape has to stay. The honest fix is to refuse the mismatch: when the patient's list exists and its action differs from the supplied one, throw an Exception naming the patient. addToResourceList already declares throws Exception, so no signature changes.

To compare, I need to know which action each list was made with. I'll record that in a new map filled when addToResourceList creates a list. A map keyed by patient ID would go stale, because the handlers clear and refill the live map through its reference. A patient's list could be dropped and rebuilt under another action while an old patient-keyed entry lingered, and that would cause false mismatches. Keying by the list object with an IdentityHashMap avoids this: a rebuilt list is a new key, and an old entry can never match it.

Some lists never pass through addToResourceList, because the handlers build them directly from interceptUtil.getAction() and put them into the live map. For a list with no recorded entry, I treat its action as this.action, the util's own action. That matches how those lists are built. The parameter shadows the field, so the lookup must say this.action explicitly.

For the comparison itself I'd rather not rely on Attribute having a value-based equals. I'll add a small static helper. It treats identical references, including two nulls, as equal and one null as unequal, and otherwise compares the encode() strings. encode() is already called on the Attribute in the constructor, so it's an established call here. I'll declare the helper throws Exception so the comparison fits any signature of encode.

Existing callers are unaffected. The retrieve handler passes interceptUtil.getAction(), the same reference the handler-built lists use and the default for unrecorded lists, so the helper returns true at once. First-time additions behave as before, plus one record in the new map. Only a real mismatch changes: it throws, and the resource is not added. The javadoc on addToResourceList has to be rewritten, since its last sentence describes exactly the behaviour being removed.

A test should cover three cases. Adding two resources for the same patient with getAction() must leave both in one list. Adding a resource with a different action after a handler-style list built from getAction() must throw, and the list must stay unchanged. Clearing the live map and then adding for the same patient with a new action must succeed without tripping over the old record.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPMessage;
@@ -30,6 +31,9 @@
 {
     //one interceptorResourceList per patient, one msg could contain objs of many patients ....
 	private HashMap<String,InterceptorResourceList> mapResourcesForPatIDs=new HashMap<String,InterceptorResourceList>();
+	//the action each resource list was created with here, keyed by the list itself so that lists
+	//the handlers drop or rebuild through the live map never match a stale entry
+	private IdentityHashMap<InterceptorResourceList,Attribute> actionsForResourceLists=new IdentityHashMap<InterceptorResourceList,Attribute>();
 	//the used action
 	private String xacmlAction=null;
 	//the message to intercept
@@ -90,8 +94,10 @@
 	}
 	
 	/**
-	 * Unlike the handler's version, the caller supplies the action. It applies only when a
-	 * patient's list is created; an existing list keeps the action it was made with.
+	 * Unlike the handler's version, the caller supplies the action. It is used when a patient's
+	 * list is created. When the patient's list already exists, the supplied action must match the
+	 * one that list was made with, otherwise an Exception is thrown and the resource is not added.
+	 * Lists the handlers put into the map themselves count as made with getAction().
 	 */
 	public void addToResourceList(String patID,InterceptorResource interRes,Attribute action,ArchiveLogMessage log)
 	throws Exception
@@ -103,6 +109,13 @@
     			log.addFine("XdsInterceptBase, create InterceptorResourceList for patient :"+patID);
         	resList=new InterceptorResourceList(action);
         	mapResourcesForPatIDs.put(patID, resList);
+        	actionsForResourceLists.put(resList, action);
+    	}
+    	else
+    	{
+    		Attribute listAction=actionsForResourceLists.containsKey(resList) ? actionsForResourceLists.get(resList) : this.action;
+    		if (sameAction(listAction, action)==false)
+    			throw new Exception("XdsInterceptUtil, action for patient :"+patID+" differs from the action of its existing InterceptorResourceList");
     	}
     	resList.put(interRes.getResourceID(), interRes);
 	}
@@ -141,6 +154,19 @@
 	}
 	
 	/**
+	 * Two actions match when they are the same object, both null, or encode to the same text.
+	 */
+	private static boolean sameAction(Attribute a1, Attribute a2)
+	throws Exception
+	{
+		if (a1==a2)
+			return true;
+		if (a1==null || a2==null)
+			return false;
+		return a1.encode().equals(a2.encode());
+	}
+	
+	/**
 	 * Replacing the message changes what the parser-based createResourceList reads, because that
 	 * overload takes its input from getMsgToIntercept.
 	 */
